When a reprice reply comes back with several errors, the dialog only shows the first one, so the traveller fixes one problem, retries, and runs into the next. Show all the reported messages together, each on its own line, skipping blank ones.

When the reprice reply carries a non-empty error list, onJsonResponse takes response.getErrors().get(0).getMessage() and passes only that to TravelUtils.showServiceErrorDialog. Everything after index 0 is dropped without a trace. There is a second awkward case: if the first entry has no message but the second one does, the dialog receives null even though the reply contains usable text.

I want one dialog with all messages joined by line breaks, in the order the reply lists them. Calling showServiceErrorDialog once per error would be the other obvious way, but that would probably stack dialogs, and I don't know what its final true argument would do to the screen when repeated. A private helper that builds the string leaves the dialog call with the same other arguments and keeps the branch readable. It walks the list by index, as the present code already does with get(0), so I need neither the error type's name nor a new import.

Take errors with the messages "Flight is full" and "Fare has expired". Today the dialog gets "Flight is full"; afterwards it gets "Flight is full", a line break, then "Fare has expired". With a null message first and "Fare has expired" second, it gets null today and "Fare has expired" afterwards. A single error with text gives exactly the same string as before. If no entry has any text, the helper falls back to the first entry's message, so that case also passes what it passes now.

A null entry further down the list is harmless today because nobody reads it, so the loop must tolerate it too. I leave repeated messages alone, since dropping them would be a separate decision. A test should pin down order, the separator, skipped blanks, a later null entry and the fallback. It still has to be checked that the dialog displays line breaks, though it probably does. The header comment speaks of the first error's message and has to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Handles the reprice reply for a ModifyFlightsFragment. A JSON body is parsed with Gson into
- * ModifyRepriceResponse, and a non-empty error list shows the first error's message. A successful
+ * ModifyRepriceResponse, and a non-empty error list shows all its messages, one per line. A successful
  * response either loads fare rules first, when the getCustomFareRules boolean resource is set, or
  * goes straight to the passenger list. A null body or a transport error shows an alert under the
  * same dialog title.
@@ -33,7 +33,7 @@
             ModifyRepriceResponse response = new Gson().fromJson(jsonObject.toString(), ModifyRepriceResponse.class);
             if (response != null && response.getErrors() != null
                     && !response.getErrors().isEmpty()) {
-                TravelUtils.showServiceErrorDialog(response.getErrors().get(0).getMessage(),
+                TravelUtils.showServiceErrorDialog(joinErrorMessages(response),
                         null, fragment.getContext(), true);
             } else if (response != null && response.isSuccess()) {
                 if (AppController.getContext().getResources().getBoolean(R.bool.getCustomFareRules)) {
@@ -55,4 +55,18 @@
         TravelUtils.showAlertDialog(AppController.getContext().getString(R.string.deals__dialog_Title),
                 s, null, fragment.getContext(), true);
     }
+
+    // Expects a non-empty error list. Entries without text are skipped; if none has any, the first
+    // error's message is returned as it is.
+    private static String joinErrorMessages(ModifyRepriceResponse response) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < response.getErrors().size(); i++) {
+            String message = response.getErrors().get(i) != null
+                    ? response.getErrors().get(i).getMessage() : null;
+            if (message != null && !message.isEmpty()) {
+                joined.append(joined.length() > 0 ? "\n" : "").append(message);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : response.getErrors().get(0).getMessage();
+    }
 }
